The landscape feed sequence is a hand-written copy of the default one, with small horizontal teasers where the default has large ones. The split of teaser styles into small and large images is also written out twice, once for the image URL and once for the crop. Nothing keeps either pair in step, so a change to one side can leave landscape feeds out of date or pair an image with the wrong crop. Each of these facts should be stated once. Feed sequences, view type numbers, URLs, crops and log messages must all stay as they are today.

Two pieces of knowledge are each recorded twice here, and in both cases a comment is the only thing holding the copies together. The first is the landscape sequence, horizSmallSpec. Its comment says it is the same sequence as defaultSpec except that firstStyle and the single TEASER_TYPE_LARGE slot become HORIZ_TEASER_SMALL. That is a rule, yet the value below it spells out all 37 entries by hand.

The second is the division of the image-bearing styles into small and large. labelFor lists four small styles and four large ones to choose between smallImageUrl and largeImageUrl. viewTypeToImageSpec lists the same eight again to choose between tertiary3x2Crop and secondary3x2Crop. The comment on the latter admits the risk outright: changing a group in one function without the other would pair an image with the wrong crop. The two large rows do not even name their styles in the same order, which makes comparing them by eye slower than it should be.

Neither pair disagrees today as far as I can tell, so this is not a repair of wrong output. The cost falls on the next change. Someone who moves an advert slot or an in-feed placement in the default sequence has to remember the landscape one, and if they forget, the code still compiles and landscape users simply get an older layout. Someone who adds an image style has to add it to two when expressions, and forgetting one gives either a missing URL or a null crop, plus a log line that points only indirectly at the cause.

For the sequence, I turn the comment's rule into code. horizSmallSpec keeps HORIZ_TEASER_SMALL as its firstStyle and builds its list by mapping over defaultSpec.styles, replacing TEASER_TYPE_LARGE with HORIZ_TEASER_SMALL and passing everything else through. map keeps order and length, so advert placeholders and in-feed placements stay at their positions. The companion's properties initialise from top to bottom and defaultSpec stands before horizSmallSpec, so the source list exists by the time it is read.

A concrete position shows the equivalence. In the hand-written landscape list the twelfth entry is the HORIZ_TEASER_SMALL that stands alone between the second group and the second ADVERT_PLACEHOLDER. Going by the comment, that is where defaultSpec has its one TEASER_TYPE_LARGE. Under the new lines the mapping meets that large style and yields HORIZ_TEASER_SMALL, the same value as now. The seventh entry is ADVERT_PLACEHOLDER in the present list, and it comes through the mapping untouched.

I considered extracting a neutral base list from which both the default and the landscape spec would be built. That gives three names for two layouts and makes the default harder to read, while the existing comment already treats the default as the reference. I also leave the two-column sequence alone. Its comment describes an extra entry and a notification placement that moves, and expressing insertions and moves through list operations would be more obscure than writing the list out. Substituting one style for another is the only relationship here that becomes clearer as code.

For the image groups, I introduce a small private enum, ImageSize, with SMALL and LARGE, and a private lookup, imageSizeOf, that goes from a view type to one of them or to null. The lookup holds the only list of which style belongs to which size. labelFor and viewTypeToImageSpec then only say what each size means to them, a URL in one case and a crop in the other. Because both switch over a nullable enum used as an expression, the compiler insists that every size and the null case are handled, which the present else branches cannot offer.

The obvious alternative is to give TeaserStyle a constructor parameter and attach a size to each entry. I like how local that is, but it means rewriting the entry list, and that list's order is a contract because ordinals serve as view types. Keeping the grouping in a lookup leaves the entries exactly where they are, so no number can shift by accident. Two shared sets in the companion would also remove the duplication, but each caller would still need its own fallback for styles in neither set, and the log call would stay written twice.

Take view type 23, the example in labelFor's own comment, which resolves to HORIZ_TEASER_LARGE. Today labelFor matches it in its large row and returns largeImageUrl, or an empty string when that is null, and viewTypeToImageSpec matches it in its own large row and returns secondary3x2Crop. With the shared lookup, imageSizeOf(23) gives ImageSize.LARGE, and the two functions turn that into the same URL expression and the same crop. The difference is that they can no longer disagree about which group 23 is in.

Now take a style with no image, say the ordinal of ADVERT_PLACEHOLDER. At present each function falls into its else branch, logs "This teaser does not render images: ADVERT_PLACEHOLDER" and returns an empty string or null respectively. Afterwards the lookup logs that same text once per call and returns null, which labelFor turns into an empty string and viewTypeToImageSpec passes on as a null crop. I put the logging in the lookup so the message has one home too. An ordinal outside the known range still fails in fromOrdinal's array access, since the lookup goes through that function and catches nothing.

Visibility needs a little care. ImageSize is an internal detail of how these two functions agree, so it is private to TeaserStyle, and imageSizeOf is private to the companion. The public signatures of labelFor and viewTypeToImageSpec stay the same, with the same parameter and return types, so code that calls them needs no adjustment. The lookup takes the integer view type rather than a TeaserStyle because both callers start from that integer, and that saves each of them a separate conversion.

Some comments have to move with the code. The one on viewTypeToImageSpec warns about two groups drifting apart, which stops being true, so it should say instead that the crop goes by the same image size as the URL. The one on horizSmallSpec should describe a derivation and speak of every TEASER_TYPE_LARGE slot rather than a single one, because the mapping would catch a second. defaultSpec also gains a remark that landscape is derived from it, since editing that list now has an effect beyond its own layout.

That wider effect is the one consequence to accept deliberately. A future change to the default sequence reaches landscape unless someone separates the two again, and that fits what the comment already claims. The mapping covers only TEASER_TYPE_LARGE; if another large style such as HORIZ_TEASER_LARGE were put into the default list, it would appear in landscape as written. I do not widen the rule for that, because no such case is described and guessing a substitute would be inventing layout.

A test should pin the landscape result as a literal: firstStyle HORIZ_TEASER_SMALL, 37 entries, six ADVERT_PLACEHOLDER, and ideally the full expected list, so that the derivation is checked against today's sequence rather than against itself. A second test should walk every TeaserStyle ordinal and assert that large URLs go with secondary3x2Crop, small URLs with tertiary3x2Crop, and that the remaining styles give an empty string and a null crop. Distinct small and large URLs in the test article are needed, otherwise a swapped group would go unnoticed.

@@ -46,6 +46,12 @@
     HORIZ_TEASER_LARGE,
     HORIZ_TEASER_FLAG_LARGE,
     ;
+
+    /**
+     * The image sizes a teaser can ask for; both its image URL and its crop follow from this.
+     */
+    private enum class ImageSize { SMALL, LARGE }
+
     companion object {
         /**
          * Copied once into an array so that fromOrdinal is a plain index lookup.
@@ -58,6 +64,20 @@
          */
         fun fromOrdinal(ordinal: Int): TeaserStyle =
             valuesCache[ordinal]
+
+        /**
+         * The only place that sorts styles into small and large images. labelFor and
+         * viewTypeToImageSpec both go through it, so a style's URL and crop always agree.
+         */
+        private fun imageSizeOf(viewType: Int): ImageSize? = when (val style = fromOrdinal(viewType)) {
+            TEASER_TYPE_SMALL, TEASER_TYPE_FLAG_SMALL, HORIZ_TEASER_SMALL, HORIZ_TEASER_FLAG_SMALL -> ImageSize.SMALL
+            TEASER_TYPE_LARGE, TEASER_TYPE_FLAG_LARGE, HORIZ_TEASER_LARGE, HORIZ_TEASER_FLAG_LARGE -> ImageSize.LARGE
+            else -> {
+                // Non-image styles are logged rather than thrown, and the caller receives null.
+                Logger.instance.log("This teaser does not render images: $style")
+                null
+            }
+        }
 
         /**
          * Each of the five specs holds 37 styles, 6 of them ADVERT_PLACEHOLDER, and ends on a
@@ -65,7 +85,8 @@
          * spaces and 30 articles it takes (30+1)/31 = 1 batch and asks for (1+1)*6 + 30 = 42
          * styles, so the first 5 entries repeat after the closing placeholder. firstStyle is then
          * inserted in front, and the two in-feed placements are dropped there when their flags are
-         * off.
+         * off. horizSmallSpec is derived from this spec, so a change to the list below reaches
+         * landscape layouts as well.
          */
         private val defaultSpec = TeaserStylesSpec(
             TEASER_TYPE_LARGE, listOf(
@@ -118,57 +139,12 @@
         )
 
         /**
-         * Same sequence as defaultSpec, except that firstStyle and the single TEASER_TYPE_LARGE
-         * slot become HORIZ_TEASER_SMALL, so no large style appears; chosen for landscape layouts.
+         * Derived from defaultSpec: firstStyle and every TEASER_TYPE_LARGE slot become
+         * HORIZ_TEASER_SMALL and the rest is kept in order; chosen for landscape layouts.
          */
         private val horizSmallSpec = TeaserStylesSpec(
-            HORIZ_TEASER_SMALL, listOf(
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_SMALL,
-                IN_FEED_PLACEMENT_CUSTOM_SUBSCRIPTION,
-                IN_FEED_PLACEMENT_NOTIFICATIONS,
-                ADVERT_PLACEHOLDER,
-
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_SMALL,
-
-                HORIZ_TEASER_SMALL,
-
-                ADVERT_PLACEHOLDER,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-
-                HORIZ_TEASER_SMALL,
-
-                ADVERT_PLACEHOLDER,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_SMALL,
-
-                ADVERT_PLACEHOLDER,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-                HORIZ_TEASER_SMALL,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-
-                ADVERT_PLACEHOLDER,
-                HORIZ_TEASER_SMALL,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-                TEASER_TYPE_SMALL,
-
-                ADVERT_PLACEHOLDER
-            )
+            HORIZ_TEASER_SMALL,
+            defaultSpec.styles.map { if (it == TEASER_TYPE_LARGE) HORIZ_TEASER_SMALL else it }
         )
 
         /**
@@ -337,15 +313,10 @@
          * four large ones read largeImageUrl, and a null URL becomes an empty string. viewType is
          * an ordinal; for example, 23 resolves to HORIZ_TEASER_LARGE and yields largeImageUrl.
          */
-        fun ArticleUi.labelFor(viewType: Int): String = when (val style = fromOrdinal(viewType)) {
-            TEASER_TYPE_SMALL, TEASER_TYPE_FLAG_SMALL, HORIZ_TEASER_SMALL, HORIZ_TEASER_FLAG_SMALL -> smallImageUrl ?: ""
-            TEASER_TYPE_LARGE, TEASER_TYPE_FLAG_LARGE, HORIZ_TEASER_LARGE, HORIZ_TEASER_FLAG_LARGE -> largeImageUrl ?: ""
-            else -> {
-                // Non-image styles are logged rather than thrown, and the caller receives an empty
-                // string.
-                Logger.instance.log("This teaser does not render images: $style")
-                ""
-            }
+        fun ArticleUi.labelFor(viewType: Int): String = when (imageSizeOf(viewType)) {
+            ImageSize.SMALL -> smallImageUrl ?: ""
+            ImageSize.LARGE -> largeImageUrl ?: ""
+            null -> ""
         }
 
         /**
@@ -429,17 +400,14 @@
         )
 
         /**
-         * Uses the same small and large groups as labelFor, so a style's crop matches the URL it
-         * gets: large styles take secondary3x2Crop and small ones take tertiary3x2Crop. Changing a
-         * group in one function without the other would pair an image with the wrong crop.
-         */
-        fun CropSizes.viewTypeToImageSpec(viewType: Int): Crop? = when (val style = fromOrdinal(viewType)) {
-            TEASER_TYPE_LARGE, TEASER_TYPE_FLAG_LARGE, HORIZ_TEASER_FLAG_LARGE, HORIZ_TEASER_LARGE -> secondary3x2Crop
-            TEASER_TYPE_SMALL, TEASER_TYPE_FLAG_SMALL, HORIZ_TEASER_SMALL, HORIZ_TEASER_FLAG_SMALL -> tertiary3x2Crop
-            else -> {
-                Logger.instance.log("This teaser does not render images: $style")
-                null
-            }
+         * Goes by the same image size as labelFor, so a style's crop matches the URL it gets:
+         * large styles take secondary3x2Crop and small ones take tertiary3x2Crop. Styles without
+         * an image have no crop.
+         */
+        fun CropSizes.viewTypeToImageSpec(viewType: Int): Crop? = when (imageSizeOf(viewType)) {
+            ImageSize.LARGE -> secondary3x2Crop
+            ImageSize.SMALL -> tertiary3x2Crop
+            null -> null
         }
     }
 }
